SimpleAtomComparator always puts an atom with no mass number ahead of the same element with one, and does the same for a missing charge. Callers who want the specific isotopes or ions listed first, with the unspecified entry at the end, have no way to ask for that. Reversing the comparator doesn't help, because it also turns the numeric order around. Let a caller choose that unspecified mass numbers and charges sort after specified ones, with everything else ordered as now. Comparators built the way they are today must keep their current order.

The placement of missing values is hard-wired in two spots. In the mass-number branch of `compare`, an absent value on the left returns -1 and an absent value on the right returns 1. `compareCharges` has the same pair of constants. Nothing a caller passes to `create` influences either of them, since it only takes the periodic system and the criteria.

That is a reasonable default, but it is a presentation choice rather than a fact about atoms. Someone listing isotopes may well want 12 and 13 first and the unspecified entry last. Wrapping the comparator in a reversal is the obvious workaround, and it fails: absent does move to the end, but 13 then comes before 12, and the `periodicSystem.compareAtoms` result is flipped as well. The choice has to be made where the absent case is decided.

I want this as a method on an existing comparator that returns a new one, `absentLast()`, rather than another parameter on `create`. `create` ends in a varargs list of `ComparisonType`, so a boolean would have to sit before the criteria, where it reads poorly, or need a second factory. A further `ComparisonType` constant would be worse: those constants name criteria to compare by, and the placement of missing values is not a criterion. Chaining the method after `create` reads naturally and leaves the factory signature alone.

I also considered choosing the placement separately for mass number and charge. That raises the question of what it would mean for `ATOMIC_NUMBER`, which compares plain values with no absent case here, and I see no need that justifies answering it. One setting covering both optional criteria is easier to explain. It can be refined later if somebody needs the two to differ.

The setting becomes a final boolean field, set through the private constructor. `create` passes false, so the existing behaviour is the default. `absentLast()` builds a new instance with the same periodic system and the same set of criteria, and true for the flag. The receiver is untouched, which matters because a comparator may already be in use by a sorted collection, and changing its order underneath would corrupt that collection. Sharing the `EnumSet` between the two instances is fine as long as it is only read, and `compare` only asks it what it contains.

Take two atoms with the same atomic number, the left with no mass number and the right with 12, compared by `MASS_NUMBER`. Today the result is -1, so the unspecified one comes first. A comparator straight from `create` still gives -1 afterwards, while one from `absentLast()` gives 1. Swapping the arguments gives 1 today and -1 with the new ordering. For 12 against 13 the subtraction gives -1 in both modes, so a list holding absent, 13 and 12 sorts to 12, 13, absent rather than absent, 12, 13. Charges behave alike: absent against 0 is -1 now and 1 with the option.

The ordering stays consistent because both signs flip together: whichever side is absent, exchanging the arguments still negates the result. Two absent values never reach those returns. For mass numbers the branch is entered only when the two differ, and `compareCharges` returns 0 for equal values before it looks at presence. So two atoms that compare as equal today on these criteria still do, whichever mode is used, and a sorted set would not start merging or splitting entries.

The program's existing callers build their comparators through `create`, one with all three criteria and one with atomic and mass number only. Both calls compile unchanged and get the false setting, so their order stays what it is. The comment above the mass-number check says flatly that absent sorts before present, which would no longer hold in every case, so it needs to mention the option. The description at the top of the file should state the rule too, since it is the natural place to look for it.

A test should pin the default first: absent before 12, and absent charge before 0, from a plain `create`. Then it should check the same pairs in both argument orders after `absentLast()`, that 12 still precedes 13, and that two absent values with nothing else to separate them compare as 0. It is also worth asserting that the comparator on which `absentLast()` was called keeps its own order, and that atoms with different atomic numbers still get the periodic system's answer when `ATOMIC_NUMBER` is selected.

@@ -2,6 +2,8 @@
  * Orders SimpleAtoms by a chosen subset of atomic number, mass number and charge. The criteria are
  * always tried in that fixed order, whatever order they were passed in, and the first criterion
  * that differs decides. Atomic-number differences defer to the PeriodicSystemIface ordering.
+ * Absent mass numbers and charges sort before present ones, or after them in a comparator obtained
+ * from absentLast().
  */
 package com.beldetia.calculations.elemanal.atom;
 
@@ -19,20 +21,37 @@
 
     private final EnumSet<ComparisonType> comparisonTypes;
 
+    // Whether absent mass numbers and charges sort after present ones instead of before them.
+    private final boolean absentLast;
+
     public static enum ComparisonType {
 
         ATOMIC_NUMBER, MASS_NUMBER, CHARGE;
     }
 
-    private SimpleAtomComparator(PeriodicSystemIface periodicSystem, EnumSet<ComparisonType> comparisonTypes) {
+    private SimpleAtomComparator(PeriodicSystemIface periodicSystem, EnumSet<ComparisonType> comparisonTypes,
+            boolean absentLast) {
         this.periodicSystem = periodicSystem;
         this.comparisonTypes = comparisonTypes;
+        this.absentLast = absentLast;
     }
 
     public static SimpleAtomComparator create(PeriodicSystemIface periodicSystem, ComparisonType... types) {
         // Duplicate types collapse into the EnumSet, and with no types at all every comparison
         // returns 0.
-        return new SimpleAtomComparator(periodicSystem, Sets.newEnumSet(Arrays.asList(types), ComparisonType.class));
+        return new SimpleAtomComparator(periodicSystem, Sets.newEnumSet(Arrays.asList(types), ComparisonType.class),
+                false);
+    }
+
+    /**
+     * Returns a comparator with the same criteria that sorts absent mass numbers and charges after
+     * present ones. Present values keep their ascending order, and atomic numbers are compared as
+     * before. This comparator is left unchanged.
+     *
+     * @return a comparator that puts absent values last
+     */
+    public SimpleAtomComparator absentLast() {
+        return new SimpleAtomComparator(periodicSystem, comparisonTypes, true);
     }
 
     @Override
@@ -43,12 +62,12 @@
         if (comparisonTypes.contains(ComparisonType.ATOMIC_NUMBER) && (o1.atomicNumber() != o2.atomicNumber())) {
             return periodicSystem.compareAtoms(o1, o2);
         } else if (comparisonTypes.contains(ComparisonType.MASS_NUMBER) && (!o1.massNumber().equals(o2.massNumber()))) {
-            // An absent mass number sorts before a present one. Two present mass numbers order
-            // numerically, e.g. 12 before 13.
+            // An absent mass number sorts before a present one, or after it when absentLast is set.
+            // Two present mass numbers always order numerically, e.g. 12 before 13.
             if (!o1.massNumber().isPresent()) {
-                return -1;
+                return absentLast ? 1 : -1;
             } else if (!o2.massNumber().isPresent()) {
-                return 1;
+                return absentLast ? -1 : 1;
             } else {
                 return o1.massNumber().get() - o2.massNumber().get();
             }
@@ -64,9 +83,9 @@
         if (o1.equals(o2)) {
             return 0;
         } else if (!o1.isPresent()) {
-            return -1;
+            return absentLast ? 1 : -1;
         } else if (!o2.isPresent()) {
-            return 1;
+            return absentLast ? -1 : 1;
         } else {
             return o1.get() - o2.get();
         }
